Picking a contact whose first phone row has no number, or only whitespace, returns a contact with an empty or null phone, even if a later row holds a real number. The full export also lists whitespace-only numbers. Both should skip rows without a usable number.

`queryContactFromUri` moves to the first phone row and copies its NUMBER into the bean without checking it. The method promises null only when the contact cannot be found or has no number. But if the provider returns a row whose NUMBER is null or blank first, the caller gets a bean with a useless phone. The lookup never looks at the rows after it. `exportAllContact` already drops rows with a null number. It still accepts a number made only of whitespace, so the two paths disagree about what counts as a number.

I want one rule shared by both paths. A number counts when it is not null and is not empty after trimming. I will put that rule in a small private helper. The Uri lookup then walks the phone rows with `moveToNext` instead of stopping at `moveToFirst`. It returns the first row that passes the rule, and null when none does. I could add a sort order to the phone query instead, but no column order puts empty numbers last. Filtering while reading is the direct fix. The stored phone stays exactly as the provider gives it. The trim is only used for the check, so the export's "号码保持原样" promise still holds.

Examples. Suppose a contact's phone rows come back as NUMBER null, then "555 0100". Today the lookup returns a bean with phone null. Afterwards it returns "555 0100". Suppose instead the export meets a row with name "A" and number "   ". Today it adds that entry. Afterwards it skips it, the same way it skips a null number. A contact whose only rows are null or blank now gives null from the lookup, which matches what the doc comment already says. Names are still not checked, so a null name is kept in both paths.

The callers that pick a contact already have to handle a null result, so they need no change. The export callers may receive fewer entries when blank numbers exist, which is the point of the fix. A test should cover three cases, two of them for the lookup. A blank first row followed by a real number should return the real number. All-blank rows should return null. The export should keep a number with inner spaces unchanged.

@@ -44,8 +44,9 @@
         try {
             while (cursor.moveToNext()) {
                 String phone = cursor.getString(1);
-                // Rows without a number are skipped, while a null name is kept as it is.
-                if (phone == null) {
+                // Rows without a usable number (null or only whitespace) are skipped, while a null
+                // name is kept as it is.
+                if (!hasNumber(phone)) {
                     continue;
                 }
                 SimpleContactBean bean = new SimpleContactBean();
@@ -93,17 +94,28 @@
             return null;
         }
         try {
-            // No sort order is given, so the first number is whichever row the provider returns
-            // first; a contact with no number yields null.
-            if (!phoneCursor.moveToFirst()) {
-                return null;
+            // No sort order is given, so rows come in whichever order the provider returns them;
+            // the first row with a usable number wins, and a contact with none yields null.
+            while (phoneCursor.moveToNext()) {
+                String phone = phoneCursor.getString(0);
+                if (!hasNumber(phone)) {
+                    continue;
+                }
+                SimpleContactBean bean = new SimpleContactBean();
+                bean.name = name;
+                bean.phone = phone;
+                return bean;
             }
-            SimpleContactBean bean = new SimpleContactBean();
-            bean.name = name;
-            bean.phone = phoneCursor.getString(0);
-            return bean;
+            return null;
         } finally {
             phoneCursor.close();
         }
     }
+
+    /**
+     * 号码不为 null 且不全是空白时才算有号码
+     */
+    private static boolean hasNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
 }
